The system management capability answer only lists settings one by one. The settings are already sorted into global, arming, common, voice and special groups, but nothing says whether a device offers anything in a group. Every caller that wants to hide an empty section has to check each setting itself, and it is easy to count a flag of false, or a voice prompt object with nothing in it, as supported. Callers should be able to ask the capability object about each group directly. What is parsed, and all existing settings, must stay as they are.

ManageCap is a flat list of nullable properties that Gson fills in. The only sign of structure is a set of plain comments, such as the one for the security mode above zonesfaultArming and the one for voice settings above sysVolume. Those comments sort the settings into sections for a human reader, but the code cannot ask about a section. OptionManagementContract takes a ManageCap directly, so at least one part of the settings screens works with this object and probably has to decide what to display from it.

The awkward part is that the properties do not share one notion of "offered". An option list, a number list or a range is offered when it is present. A plain Boolean has three states, and null and false both most likely mean the device does not have the setting. The voice prompt object adds another level, because it can be present while all four of its own lists are null. A caller that treats the whole group uniformly as a run of null checks gets the second and third kinds wrong.

I want one question per group, answered by the class that holds the fields: hasGlobalSettings, hasArmingSettings, hasCommonSettings, hasVoiceSettings and hasSpecialSettings. Each sits directly under the last property of its group, so whoever adds a setting there sees the function that has to learn about it. All five go through a private isAnyOffered, which accepts any value that is neither null nor false. That puts the rule for a false flag in a single place.

The obvious alternative is to split ManageCap into one nested class per group, since the comments already draw the borders. That would break the mapping, because these properties are matched by name directly inside the ManageCap object and the device does not send them nested. Walking the fields by reflection would avoid naming each one, but it cannot see the groups, which exist only as comments. Explicit argument lists are longer but honest.

I also make these functions and not stored properties. Gson's default reflective mapping works on fields, so a stored or lazily delegated value would become one more field in the bean, and a stored one would be computed before parsing has filled anything in. A function leaves the set of fields alone and reads the current values whenever it is called, which matters because every property is a var.

Take a device that sends wirelessSuperVision as false and leaves out batteryDetectionEnabled, motionDetectorRestore and jammingSensitivity. Today the object holds false and three nulls, and a caller testing wirelessSuperVision for null concludes that the global section has content. With the new function, isAnyOffered receives false, null, null, null and hasGlobalSettings returns false. If the same device also sends a jammingSensitivity option list, that argument is neither null nor false and the answer becomes true.

The voice prompts need their own step. If voicePromotType arrives as an empty object, the property is not null while armingPromot, alarmPromot, armedPromot and disarmedPromot all are. Passing the object itself to isAnyOffered would count it as offered. So VoicePromotType gets hasAnyPromot, and hasSpecialSettings passes voicePromotType?.hasAnyPromot(). That yields null for a missing object, false for an empty one and true once any of the four lists is there, and the shared rule already handles all three. With only an empty voicePromotType sent, hasSpecialSettings is false; with armingPromot inside it, true.

There is a limit I accept. An option list that is present but has no options, or a boolean list that allows only one value, still counts as offered. Looking inside would rest on how those response types are built, and whether a one-value list deserves a row on a screen is a decision for the screen. I should also check against the device protocol that false in a plain flag really means unsupported; it probably does, given that this object describes capabilities and not current values. The comment on isAnyOffered states the rule so that the assumption is easy to find.

Nothing existing changes its name, type or default, so code that takes a ManageCap and reads single properties keeps compiling and gets the same values. Tests should pin down that a fresh ManageCap answers false for all five groups, that a lone false flag keeps its group false, that a lone true flag or a present range such as sysVolume turns only its own group true, and that an empty voicePromotType differs from one with a single list. Setting each property in turn and checking its group is worthwhile too, since a forgotten argument is the likeliest mistake here.

@@ -24,6 +24,13 @@
         var motionDetectorRestore: OptionListResp? = null
         var jammingSensitivity: OptionListResp? = null
 
+        /**
+         * True when the device offers at least one of the global settings above.
+         */
+        fun hasGlobalSettings(): Boolean = isAnyOffered(
+            wirelessSuperVision, batteryDetectionEnabled, motionDetectorRestore, jammingSensitivity
+        )
+
         //安防模式
         var zonesfaultArming: Boolean? = null
         var systemfaultArming: Boolean? = null
@@ -33,15 +40,36 @@
          */
         var ATPFaultSendDelayTime: RangeResp? = null
 
+        /**
+         * True when the device offers at least one of the arming settings above.
+         */
+        fun hasArmingSettings(): Boolean = isAnyOffered(
+            zonesfaultArming, systemfaultArming, ATPFaultSendDelayTime
+        )
+
         //常用设置
         var autoLogoutTime: OptionNumberListResp? = null
         var disableHostKey: Boolean? = null
         var oneKeyLockEnabled: OptionBooleanListResp? = null
 
+        /**
+         * True when the device offers at least one of the common settings above.
+         */
+        fun hasCommonSettings(): Boolean = isAnyOffered(
+            autoLogoutTime, disableHostKey, oneKeyLockEnabled
+        )
+
         //语音设置
         var sysVolume: RangeResp? = null
         var wordVoiceEnabled: Boolean? = null
         var disArmAndClearAlarmVoicePrompt: Boolean? = null
+
+        /**
+         * True when the device offers at least one of the voice settings above.
+         */
+        fun hasVoiceSettings(): Boolean = isAnyOffered(
+            sysVolume, wordVoiceEnabled, disArmAndClearAlarmVoicePrompt
+        )
 
         //特有设置项
         var realtimeStatus: Boolean? = null
@@ -63,6 +91,24 @@
         var tamperDetectionEnabled: OptionBooleanListResp? = null
         var tamperLinkageAlarmEnabled: OptionBooleanListResp? = null
 
+        /**
+         * True when the device offers at least one of the special settings above. A voicePromotType
+         * object without any prompt kind in it does not count.
+         */
+        fun hasSpecialSettings(): Boolean = isAnyOffered(
+            realtimeStatus, mandatoryArmEnabled, ipcDetectEnabled, energySavingMode,
+            faultMixedAutoArmEnabled, faultIndicatorEnabled, armIndicatorLightAlwaysOnEnabled,
+            setterEnabled, autoUpgrade, UKLocalCertificationEnabled, ezvizIndicatorEnabled,
+            voicePromotType?.hasAnyPromot(), tamperDetectionEnabled, tamperLinkageAlarmEnabled
+        )
+
+        /**
+         * A setting is offered when its capability is present, except that a plain flag must also
+         * be true: false means the same as a field the device leaves out.
+         */
+        private fun isAnyOffered(vararg capabilities: Any?): Boolean =
+            capabilities.any { it != null && it != false }
+
     }
 
     class VoicePromotType {
@@ -70,5 +116,11 @@
         var alarmPromot: OptionBooleanListResp? = null
         var armedPromot: OptionBooleanListResp? = null
         var disarmedPromot: OptionBooleanListResp? = null
+
+        /**
+         * True when the device offers at least one prompt kind.
+         */
+        fun hasAnyPromot(): Boolean = armingPromot != null || alarmPromot != null ||
+            armedPromot != null || disarmedPromot != null
     }
 }
